The checkbox element only understands a Boolean or the exact strings "true" and "false". Form definitions and interaction updates may carry a checked state as 1/0, as "1"/"0", as "yes"/"no" or "on"/"off", or with different casing or stray whitespace. Today "yes" and "1" quietly uncheck the box. The doc comment promises that unrecognised values are ignored, but in fact any string the element does not understand also unchecks it. The element should accept these common forms, leave the checkbox alone when a value cannot be read, and treat such values the same way when it checks whether a required box is ticked.

The checkbox element gets its state through `setValue(Object)`. This is called from `updateItem(Item)` with `mPropertiesInputCheckbox.value` and from `updateItem(EventInteractionItem)` with `item.properties.value`. The method handles two cases. A `Boolean` is used as it is. A `String` goes through `Boolean.valueOf`. Anything else leaves `checked` as null, and the checkbox is not touched.

The weakness is in the string branch. `Boolean.valueOf(String)` returns true only for "true", ignoring case, and returns false for every other string. So "yes", "1", "on" and " true" with a leading space all come out as false and uncheck the box. This contradicts the Javadoc, which says anything other than a Boolean or "true"/"false" is ignored. An unreadable string is not ignored. It actively clears the checkbox.

Numbers are the other gap. Form payloads are probably deserialised from JSON into an `Object` field. A checked flag written as 1 or 0 would then arrive as some `Number`, often a `Double` if a generic parser is used. The present code has no `Number` branch, so such a value is dropped silently. A form definition that says the box starts checked would show it unchecked.

What I want is one place that turns an arbitrary raw value into a checked state, or into "don't know". That means a small static helper returning `Boolean`, with null meaning the value cannot be interpreted. `setValue` then calls it and keeps its current shape: if the result is non-null, detach the listener, set the state, and reattach `this`. The listener juggling stays exactly as it is, so programmatic updates still do not fire `valueChanged()` or `deleteSaveButtonsShow()` on the base fragment.

The accepted vocabulary is a `Boolean`; a `Number` whose `doubleValue()` is exactly 1 or 0; and the strings "true"/"false", "1"/"0", "yes"/"no" and "on"/"off". Strings are trimmed and lowercased with `Locale.ROOT` before matching, so a device locale such as Turkish cannot break the comparison. Other numbers such as 2 or 0.5 are treated as unreadable rather than guessed at. I keep the tokens in two small static arrays and match them with a plain loop. The lists are tiny, and that avoids pulling in collection classes for four entries each.

I considered widening the string branch inside `setValue` alone. But `isValid(Object)` has the same narrow view. It returns `Boolean.TRUE.equals(value)` once validation is required. If something passes the raw item value to `isValid` instead of `getValue()`, a "1" or "yes" would be judged not ticked. That would disagree with what `setValue` would show for the same value. Routing `isValid` through the same helper keeps the displayed state and the validity verdict consistent. `hasValidItem()` and `validationRequired()` are still checked first, unchanged.

Here is what changes for callers. `setValue` now moves the checkbox for more inputs. `isValid("true")`, `isValid("yes")` and `isValid(1)` now return true when validation is required, where before they returned false. The Boolean cases behave exactly as before. `getValue()` still returns `isChecked()` as a `Boolean`. The test code that clicks the radon checkbox and then expects `getValue()` to be true, and that expects the humidity checkbox's `getValue()` to be true before clicking it, is therefore unaffected. Those paths go through `performClick` and `getValue`, neither of which I touch.

Two examples. With the present code, `setValue("yes")` on a checked box computes `Boolean.valueOf("yes")`, which is false, and unchecks it. With the helper it yields `Boolean.TRUE` and the box stays checked. `setValue("maybe")` on a checked box currently unchecks it as well. With the helper it yields null, and the box stays checked, which is what the comment has always promised.

A third example with a number: `setValue(1.0)` today falls through both `instanceof` tests and changes nothing. With the helper, 1.0 matches the number rule and the box becomes checked. `setValue(0)` unchecks it. `setValue(3)` is ignored.

Edge cases. Null stays null in the helper, so the null value that `updateItem(EventInteractionItem)` may pass still leaves the box as it is. An empty or whitespace-only string trims to "", matches no token, and is ignored. Previously it unchecked the box, and this is the one visible difference for garbage input. For a freshly built element it makes no difference, since the checkbox starts unchecked anyway. For later interaction updates, an unreadable value now preserves the user's current choice instead of wiping it. That seems the safer behaviour, and it is the documented one. Mixed case such as "TRUE" or "Off" is handled by the lowercasing.

I make the helper `protected static` rather than private. A subclass that reads related values could then reuse the same interpretation without copying the token lists. It has no dependency on instance state, which also makes it trivial to unit test without inflating the layout.

The Javadoc on `setValue` must change, because it currently lists only Boolean and "true"/"false". It now names the accepted forms and says that anything else leaves the checkbox unchanged. The helper gets its own short comment describing the null return.

A test should pin down the helper directly. It should check true for `Boolean.TRUE`, "true", " TRUE ", "1", "yes" and "On", and for integer 1, long 1 and double 1.0. It should check false for the mirror values. It should check null for null, "", "maybe", 2 and 0.5. At the element level, a test should confirm that `setValue("maybe")` on a checked box leaves `getValue()` true, and that `isValid("yes")` passes when the item is required. The existing click-driven tests should keep passing untouched.

@@ -14,12 +14,19 @@
 import cz.dalmenia.dynforms.model.Item;
 import cz.dalmenia.dynforms.model.PropertiesInputCheckbox;
 
+import java.util.Locale;
+
 /**
  * Checkbox form item; its value is a Boolean.
  */
 public class FormElementInputCheckbox extends FormElementInput implements CompoundButton.OnCheckedChangeListener {
     protected PropertiesInputCheckbox mPropertiesInputCheckbox;
     private CheckBox mElCheckbox;
+
+    /** Lowercase string forms understood as a checked state. */
+    private static final String[] TRUE_TOKENS = {"true", "1", "yes", "on"};
+    /** Lowercase string forms understood as an unchecked state. */
+    private static final String[] FALSE_TOKENS = {"false", "0", "no", "off"};
 
     public FormElementInputCheckbox(Context context) {
         super(context);
@@ -88,17 +95,14 @@
     }
 
     /**
-     * Takes a Boolean or the strings "true"/"false"; anything else is ignored.
+     * Takes a Boolean, a Number equal to 1 or 0, or one of the strings "true"/"false",
+     * "1"/"0", "yes"/"no", "on"/"off" (case-insensitive, surrounding whitespace ignored);
+     * anything else is ignored and leaves the checkbox unchanged.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends FormElementInput> T setValue(Object value) {
-        Boolean checked = null;
-        if (value instanceof Boolean) {
-            checked = (Boolean) value;
-        } else if (value instanceof String) {
-            checked = Boolean.valueOf((String) value);
-        }
+        Boolean checked = parseChecked(value);
         if (checked != null) {
             getElementCheckbox().setOnCheckedChangeListener(null);
             getElementCheckbox().setChecked(checked);
@@ -120,7 +124,7 @@
         if (!validationRequired()) {
             return true;
         }
-        return Boolean.TRUE.equals(value);
+        return Boolean.TRUE.equals(parseChecked(value));
     }
 
     @Override
@@ -133,4 +137,46 @@
             getBaseFragment().deleteSaveButtonsShow();
         }
     }
+
+    /**
+     * Interprets a raw value as a checked state.
+     * Accepts a Boolean, a Number equal to 1 or 0, or one of the strings "true"/"false",
+     * "1"/"0", "yes"/"no", "on"/"off" (case-insensitive, surrounding whitespace ignored).
+     *
+     * @return the checked state, or null when the value cannot be interpreted
+     */
+    protected static Boolean parseChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String token = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (containsToken(TRUE_TOKENS, token)) {
+                return Boolean.TRUE;
+            }
+            if (containsToken(FALSE_TOKENS, token)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        for (String candidate : tokens) {
+            if (candidate.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
